The test activity can only ever launch the Instagram preference screen. The target class and the button label are fixed constants, so exercising any other activity of the extension means writing another launcher or changing this class. The button-building and launch code already take the class suffix as a parameter, yet nothing outside the class can choose it.

The launching intent should be able to name the activity to open, and optionally the button text. A plain launch with no extras must behave exactly as today: same title, same label, same target.

Today onCreate sets the title to BUTTON_TEXT and adds one button built from PREFERENCE_ACTIVITY_CLASS and BUTTON_TEXT. A click calls startApp(APP_PACKAGE, activityToStart), which builds a ComponentName from the package and the package joined with the suffix. With no options, the result is always the component ending in ".InstagramPreferenceActivity". The plumbing is already general, because createButton and startApp take the suffix as an argument. Only the call site hard-codes it. That is the gap. A monkey or smoke test that should open a different activity of the extension has no way to tell this screen which one.

The natural place for that choice is the intent that starts the activity. I will read two optional string extras from getIntent(). One names the activity and one overrides the label. I make their keys public constants, namespaced under APP_PACKAGE, so tests and launch commands can reference them without retyping the strings. I considered a second, separate button per known activity. That would hard-code a list of classes, which this file cannot verify exist, and it would change the layout for every current user. Reading extras keeps the default screen identical and adds nothing to it.

The class extra should be forgiving about its form, because people will type it in different ways. A leading-dot suffix such as ".InstagramPreferenceActivity" is already what startApp expects, so it passes through unchanged. A bare class name gets a dot prefixed. A fully qualified name that starts with APP_PACKAGE followed by a dot has the package stripped, so the suffix keeps its leading dot. I trim the value first, and a null, empty or whitespace-only extra falls back to PREFERENCE_ACTIVITY_CLASS.

A fully qualified name from another package is not supported. It becomes a suffix like ".com.other.Foo", and startApp produces a class name that does not exist. The click then throws ActivityNotFoundException, as the existing comment in startApp already says for any undeclared component. I am not adding a catch for that. This screen is a test tool, and a loud failure on a wrong name is the useful outcome. Supporting other packages would also mean changing what startApp receives as the package, and that is beyond this feature.

The button text resolves after the class, because its default depends on the class. If the text extra is present and not blank, it wins. If the resolved class equals PREFERENCE_ACTIVITY_CLASS, the text stays BUTTON_TEXT. That keeps the title and label exactly what they are today. Otherwise the label is the suffix without its leading dot. The title in onCreate switches from BUTTON_TEXT to this resolved text, so the window and the button agree.

Two examples. With no extras, the present code gives the title "InstagramPreferenceActivity", a button labelled "InstagramPreferenceActivity", and a click starting "com.velnenor.extras.liveware.extension.instagram.InstagramPreferenceActivity". The new code resolves ".InstagramPreferenceActivity" and "InstagramPreferenceActivity" and gives the same three results. With the class extra set to "com.velnenor.extras.liveware.extension.instagram.SomeActivity", the present code ignores it and still opens the preference screen. The new code resolves ".SomeActivity", titles the screen "SomeActivity", and a click asks for the component "com.velnenor.extras.liveware.extension.instagram.SomeActivity". Setting the extra to just "SomeActivity" gives the same result.

Existing code in the program builds this activity through Robolectric.buildActivity(MonkeyTestActivity.class) without supplying an intent. Robolectric probably supplies a default intent without extras there, so both lookups return null and the defaults apply. Those callers keep getting the same screen. I still treat a null getIntent() as "no extras", since the check costs nothing and the helpers then never depend on how the activity was created. createButton, startApp and onDestroy keep their signatures and behaviour. The click listener still captures the suffix it was built with, and that suffix is now the resolved one.

The comments need to follow. The header comment says the single button opens "another activity of this package". That stays true, but it should now say how the target is chosen. The class javadoc claims the button "starts the preference activity", which becomes only the default, so I reword it. The comment in startApp about ".InstagramPreferenceActivity" remains an accurate example and stays.

A test should pin down a few cases. A launch without extras still has the title and button text "InstagramPreferenceActivity", and a click produces a next started intent whose component class ends in ".InstagramPreferenceActivity". A launch with the class extra as a bare name, as a leading-dot suffix and as a full in-package name all produce the same component. A whitespace-only class extra falls back to the preference activity. A text extra overrides both the title and the label, while the target stays whatever the class extra chose.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose only control is a large button that opens another activity of this
- * package by its explicit component name. onCreate puts the button made by createButton into a
- * vertical layout, and a click on the button calls startApp, which builds the component name from
- * the package and a class suffix.
+ * package by its explicit component name. onCreate picks the target class and the button text
+ * from optional intent extras, falling back to the preference activity, and puts the button made
+ * by createButton into a vertical layout. A click on the button calls startApp, which builds the
+ * component name from the package and a class suffix.
  */
 package com.velnenor.extras.liveware.extension.instagram;
 
@@ -18,7 +19,8 @@
 import android.widget.LinearLayout.LayoutParams;
 
 /**
- * Test activity with a single button that starts the preference activity.
+ * Test activity with a single button that starts an activity of this package, the preference
+ * activity unless the launching intent names another one.
  */
 public class MonkeyTestActivity extends Activity 
 {
@@ -26,16 +28,23 @@
 	private static final String PREFERENCE_ACTIVITY_CLASS = ".InstagramPreferenceActivity";	
 	private static final String BUTTON_TEXT = "InstagramPreferenceActivity";
 
+	/** Optional intent extra naming the activity to start, as a suffix, class name or full name. */
+	public static final String EXTRA_ACTIVITY_CLASS = APP_PACKAGE + ".extra.ACTIVITY_CLASS";
+	/** Optional intent extra overriding the title and the button text. */
+	public static final String EXTRA_BUTTON_TEXT = APP_PACKAGE + ".extra.BUTTON_TEXT";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) 
     {	
         super.onCreate(savedInstanceState);
-        setTitle(BUTTON_TEXT);
+        final String activityClass = resolveActivityClass();
+        final String buttonText = resolveButtonText(activityClass);
+        setTitle(buttonText);
         
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         
-        layout.addView(createButton(PREFERENCE_ACTIVITY_CLASS, BUTTON_TEXT));
+        layout.addView(createButton(activityClass, buttonText));
         
         
         setContentView(layout);
@@ -66,6 +75,43 @@
 		button.setHeight(150);
 		return button;
 	}
+
+	/**
+	 * Returns the class suffix of the activity to start. The optional EXTRA_ACTIVITY_CLASS extra may
+	 * hold a suffix such as ".InstagramPreferenceActivity", a bare class name, or a fully qualified
+	 * name inside APP_PACKAGE; without it the preference activity is used.
+	 */
+	private String resolveActivityClass()
+	{
+		final Intent intent = getIntent();
+		final String extra = intent == null ? null : intent.getStringExtra(EXTRA_ACTIVITY_CLASS);
+		if (extra == null || extra.trim().length() == 0)
+		{
+			return PREFERENCE_ACTIVITY_CLASS;
+		}
+		final String cls = extra.trim();
+		if (cls.startsWith(APP_PACKAGE + "."))
+		{
+			return cls.substring(APP_PACKAGE.length());
+		}
+		return cls.startsWith(".") ? cls : "." + cls;
+	}
+
+	/** Returns the button text from the optional extra, or a text derived from the class suffix. */
+	private String resolveButtonText(final String activityClass)
+	{
+		final Intent intent = getIntent();
+		final String extra = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_TEXT);
+		if (extra != null && extra.trim().length() > 0)
+		{
+			return extra;
+		}
+		if (PREFERENCE_ACTIVITY_CLASS.equals(activityClass))
+		{
+			return BUTTON_TEXT;
+		}
+		return activityClass.substring(1);
+	}
     
     @Override
     protected void onDestroy()
